The controller's 3dof data format is read during startup and then thrown away, so nothing using the controller can tell how the motion bytes in each frame are laid out. The SDK should keep the value it reads and make it available.

When the format characteristic comes back in onDataRead, the branch calls characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8) and ignores the result. It then waits 100 ms and moves on to the battery read. The read chain costs a round trip to get that byte, but the SDK keeps nothing from it. Motion data is copied into sendBuff from byte 1 exactly as it arrives. Any caller that wants to interpret those bytes has to guess the layout, even though the controller has just reported it.

The smallest useful fix is to store the value in a field and add a package-level getter next to the other state. Other places the value could go are worse. Putting it into sendBuff would change the 51-byte frame that callbacks already parse. Appending it to getVersion() would change a string callers may compare. A separate accessor leaves both outputs exactly as they are. I also add a debug log line, matching the log lines that already report the two version strings.

The field starts at -1, which means no format has been read yet. The real value is an unsigned byte, so it is always 0 or more, and -1 cannot be confused with a real reading. The write happens on the BLE callback thread and the read probably happens on a caller thread, so I make the field volatile. After a disconnect the field keeps the last value until the read chain runs again on the new connection. That is acceptable, because the chain always reads the format before it enables notifications. The rest of the chain stays the same: the delayMs(100) and the battery read follow the new lines unchanged.

A test should check two things. First, the getter returns -1 on a fresh Oreo before any read. Second, after a format read it returns the unsigned value. For example, if the characteristic holds 0x02, today the 2 is discarded; with the change the getter returns 2. If it holds 0xFF, FORMAT_UINT8 gives 255, not -1, so a real reading is never mistaken for "unread".

@@ -129,6 +129,19 @@
     private int time_log = 0;
 
     /**
+     * 3dof data format reported by the controller as an unsigned byte, or -1 until the format
+     * characteristic has been read on a connection.
+     */
+    private volatile int m3DofDataFormat = -1;
+
+    /**
+     * @return the last 3dof data format read from the controller, or -1 if none has been read.
+     */
+    int get3DofDataFormat() {
+        return m3DofDataFormat;
+    }
+
+    /**
      * Blocks the calling thread; onDataRead uses it to space the format, battery and notify steps
      * by 100 ms, and an interruption ends the sleep early.
      */
@@ -424,7 +437,10 @@
                 mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_FORMAT3DF_UUID).readValue();
             }
         } else if(JOY_BLE_CHARACTERISTIC_FORMAT3DF_UUID.equals(uuid)) {
-            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
+            // Kept so callers can tell how the motion bytes copied from index 1 are laid out.
+            m3DofDataFormat = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
+
+            Log.d(Tag, "read joy 3dof data format is:" + m3DofDataFormat);
 
             delayMs(100);
             mAllCharacteristics.get(JOY_BLE_CHARACTERISTIC_BATTERY_UUID).readValue();
